When the system recreates the gift picker, for example after a rotation or after the app returns from the background, it does not come back as the user left it. Its size is worked out from an activity content view that may not be laid out yet, so the width or height can be zero or even negative. The checked gift also falls back to the one the picker was opened with, so a different choice is silently forgotten. A recreated picker should have a usable size in every orientation and style, and show the same checked gift. A first opening should behave as today.

The gift picker is a dialog fragment, so the platform may destroy it and build it again without anybody calling newInstance a second time. The arguments survive that, but two things in onCreateView quietly assume a first opening: the dialog size, and the row that starts out checked. Both give a wrong result when the view is built as part of a restore, and both have the same cause, so I treat them as one problem.

The size comes first. In landscape dialogWidth is half the width of the activity's content view, and in portrait dialogHeight comes from that view's height. On a normal opening the user has tapped something in a running activity, so the content view has been laid out and has real dimensions. During a restore the fragment's view is typically created while the activity is still starting, before the first layout pass, and an unlaid-out View reports 0 for both getWidth and getHeight.

With a content view of height 0 and a status bar of 60 pixels, the full-screen style computes 0 - 60 and stores -60 in dialogHeight. The popup style computes 70% of 0 and stores 0, and landscape stores 0 / 2, which is again 0. None of these is a size anyone wants. How the parent class treats a zero or a negative number I have not confirmed, but -60 is neither a pixel size nor one of the layout constants, so nothing sensible can come of it.

The second half is the checked row. The loop compares each item's mId with giftAdapter.giftId, which is built from the gift_id argument, and savedInstanceState is never consulted. Arguments record what the caller asked for at the start; they know nothing about what happened in the list afterwards. If the checked row has moved since then, which the adapter and its confirm listener probably do on a tap, that is lost on recreation.

Take a list with ids 11, 12 and 13, opened with gift_id 11, where the user has since moved the check to the third row. After a recreation the present loop matches at index 0, puts true there and sets selectedGift to gift 11. The user sees the old gift checked with no hint that anything was dropped. With the checked position stored as 2, the rebuilt view checks index 2 and sets selectedGift to gift 13.

For the size I want a fallback rather than a new formula. The content view stays the first source, because it is right whenever it has been laid out and the existing proportions are based on it. Only when it reports 0 do I take the matching dimension from the activity's display metrics. On a display 2000 pixels high the full-screen style then gives 2000 - 60 = 1940 and the popup gives 1400; in landscape a display 2000 pixels wide gives 1000. I read the metrics from the activity and not from the application context, since the activity's resources follow its current configuration, which matters right after a rotation.

The alternative is to wait for the first layout and then set the size through a layout listener. That would be exact, but dialogHeight is assigned before prepareDialogContent in portrait, and I assume that order is deliberate. Setting the field later would probably need an explicit resize of the window, plus care for a dialog that has already gone away. The display size can differ slightly from the content view's size, for instance because of system bars, and I accept that small difference in exchange for keeping the flow synchronous.

For the selection I store the checked position in onSaveInstanceState. I read it from checkedStates, because that is what binding reads and therefore what the user sees. indexOfValue(true) finds the entry and keyAt turns it into a list position. A position is safe here because gift_list sits in the arguments and is restored with them, so the rebuilt list has the same order. It also points at the exact row if two entries ever share an id, where matching by id would jump to the first of them.

I considered writing the new id back into the arguments instead. That would blur the gift the caller passed in with the one that is currently checked, and the adapter still receives gift_id in its constructor. I do not know what else the adapter does with giftId, so I leave that value exactly as it is and let only the initial check come from the saved state.

The empty case needs care. If nothing is checked when the state is saved, I store NO_POSITION rather than skipping the key. On restore a present key wins even when it says that nothing is checked, so the original gift does not reappear. A missing key, which includes every first opening and any saved bundle that lacks it, falls back to the search by id. That search still stops at the first match and still leaves selectedGift untouched when there is none.

onSaveInstanceState can also run before onCreateView ever has, and then there is no adapter to ask. In that situation I store nothing and the next creation uses the gift_id search, which is what happens today. On the restore side the new checkedStates array is still created before setAdapter, because the first bind depends on it.

Callers need no change. NewWishesCreateFragment opens the picker through newInstance and receives the result through onGiftSelected, and both keep their signatures and meaning. How that callback is attached again once the system has recreated the picker is a separate question that still has to be checked; this work is about the picker's own size and checked row. The class comment says that the first matching gift is checked, so it has to mention the restored row as well.

A test should pin down both halves. With a content view of size 0 it should expect a positive dialogWidth in landscape and a positive dialogHeight in portrait for each style, and with a 2000 pixel content view the popup should still get 1400. For the selection, it should open with id 11, move the check to the third row, save, recreate, and expect index 2 in checkedStates with the matching selectedGift. Two further cases are worth having: nothing checked at save time stays unchecked, and a null savedInstanceState still checks the gift that was passed in.

@@ -3,7 +3,8 @@
  * as a full-screen page with a back bar or as a popup with its own title. newInstance packs the
  * list, wish id, pre-selected gift id and style flag into arguments. onCreateView parses them,
  * sizes the dialog by orientation and style, builds a GiftAdapter and checks the first gift whose
- * id matches. Taps in the list go to a NewGiftListConfirmListener built with this fragment.
+ * id matches, or the row that was checked before the system recreated the fragment. Taps in the
+ * list go to a NewGiftListConfirmListener built with this fragment.
  */
 package com.kwai.livepartner.wishlist.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class NewGiftListFragment extends ThemedDialogFragment {
+    /**
+     * Saved-state key for the checked row; holds RecyclerView.NO_POSITION if no row was checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     @BindView(R.id.root_view)
     View mBgRootView;
     @BindView(R.id.title_root)
@@ -74,19 +80,20 @@
 
         // In landscape the dialog takes half the content view's width. In portrait it takes the
         // full content height minus the status bar for the full-screen style, or 70% of it for the
-        // popup style, so a 2000px content view gives a 1400px popup. In portrait the height is
-        // set before prepareDialogContent runs, and both branches make the dialog non-cancelable.
+        // popup style, so a 2000px content view gives a 1400px popup. While the activity is being
+        // recreated the content view has no size yet, and the display size stands in for it. In
+        // portrait the height is set before prepareDialogContent runs, and both branches make the
+        // dialog non-cancelable.
         if (GifshowApplication.isLandscape()) {
             prepareDialogContent();
-            this.dialogWidth = UiUtils.getContentView(getActivity().getWindow()).getWidth() / 2;
+            this.dialogWidth = resolveContentWidth() / 2;
             setCancelable(false);
         } else {
             setCancelable(false);
             if (fullScreenStyle) {
-                this.dialogHeight = UiUtils.getContentView(getActivity().getWindow()).getHeight()
-                        - UiUtils.getStatusBarHeight(getContext());
+                this.dialogHeight = resolveContentHeight() - UiUtils.getStatusBarHeight(getContext());
             } else {
-                this.dialogHeight = (int) (UiUtils.getContentView(getActivity().getWindow()).getHeight() * 0.7);
+                this.dialogHeight = (int) (resolveContentHeight() * 0.7);
             }
 
             prepareDialogContent();
@@ -98,20 +105,45 @@
         this.mRecyclerView.setVerticalFadingEdgeEnabled(false);
         giftAdapter = new GiftAdapter(args.getInt("gift_id"), args.getInt("wish_id"), new NewGiftListConfirmListener(this));
         giftAdapter.setList(gifts);
-        // Pre-select the gift whose id was passed in
+        // checkedStates must exist before setAdapter, since binding reads it. If there is no
+        // position to check, selectedGift stays null.
         giftAdapter.checkedStates = new SparseBooleanArray();
-        // checkedStates must exist before setAdapter, since binding reads it. The loop stops at
-        // the first matching id. If no gift matches, nothing is checked and selectedGift stays
-        // null.
-        for (int i = 0; i < giftAdapter.items.size(); i++) {
-            if (giftAdapter.items.get(i).mId == giftAdapter.giftId) {
-                giftAdapter.checkedStates.put(i, true);
-                giftAdapter.selectedGift = giftAdapter.items.get(i);
-                break;
-            }
+        int checkedPosition = findCheckedPosition(savedInstanceState);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            giftAdapter.checkedStates.put(checkedPosition, true);
+            giftAdapter.selectedGift = giftAdapter.items.get(checkedPosition);
         }
         this.mRecyclerView.setAdapter(giftAdapter);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has built the adapter.
+        if (giftAdapter == null) {
+            return;
+        }
+        int index = giftAdapter.checkedStates.indexOfValue(true);
+        outState.putInt(STATE_CHECKED_POSITION,
+                index >= 0 ? giftAdapter.checkedStates.keyAt(index) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row to check when the view is built. A saved position wins, even if it says that
+     * nothing was checked; it stays valid because the list is rebuilt from the same arguments.
+     * Otherwise this is the first gift whose id was passed in, or NO_POSITION if none matches.
+     */
+    private int findCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
+        for (int i = 0; i < giftAdapter.items.size(); i++) {
+            if (giftAdapter.items.get(i).mId == giftAdapter.giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,6 +169,22 @@
     }
 
     /**
+     * Width of the activity's content view, or of the display if that view is not laid out yet.
+     */
+    private int resolveContentWidth() {
+        int width = UiUtils.getContentView(getActivity().getWindow()).getWidth();
+        return width > 0 ? width : getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the activity's content view, or of the display if that view is not laid out yet.
+     */
+    private int resolveContentHeight() {
+        int height = UiUtils.getContentView(getActivity().getWindow()).getHeight();
+        return height > 0 ? height : getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Reports the chosen gift together with its position in the list.
      */
     public interface OnGiftSelectedListener {
